The encodings model only works with one encoding name per call. Callers that need to look up or remove several encodings by name have to write the same loop themselves each time. Add batch lookup and batch removal by a list of names. Lookups must keep the caller's order.

Every method in this model forwards to the persistence class. By name it offers only single-item operations. `deleteByName` removes the rows for one encoding name, and the comment there notes that the name alone selects the rows. `queryByName` returns one `SrcHistoryEncodings` object, not a list. A caller holding a set of names, for example a source history that uses several encodings, has to repeat `queryByName` or `deleteByName` in its own loop. The class already uses `ArrayList` for `queryAll`, so a list result fits here.

I will add `queryByNames` and `deleteByNames`, both taking `String...`, and place each beside its single-name counterpart. Varargs lets a caller pass one name, several names, or an existing array. Both methods call the overridable `queryByName` and `deleteByName` rather than going straight to super. That way any later change to the single-name behaviour in this model also applies to the batch forms. I am not adding a new SQL `IN` query to the persistence layer. That would mean changing the persistence class, and the forwarding style of this model points to composing what it already has. No existing method changes, so the callers that get this model from `getSrcHistoryEncodingsModel` keep working as they do now.

For a name with no row, `queryByName` probably returns null, although that is decided in super. The batch lookup skips null results, so the list holds only encodings that were found. The list follows the order of the names given. A name repeated in the input gives repeated entries, because each name is queried separately. An empty argument list gives an empty `ArrayList` and deletes nothing. Passing a null array would throw, the same as any enhanced for loop over null. I leave that as it is.

Take the names "utf8" and "latin1" where only "utf8" exists. Today the caller needs two `queryByName` calls plus a null check. With the new method, `queryByNames("utf8", "latin1")` returns a list of one element, the "utf8" encoding. `deleteByNames("utf8", "latin1")` runs `deleteByName` twice, and the second call removes nothing. A test should check the result order, that missing names are skipped, and that the empty-input case returns an empty list.

@@ -153,6 +153,19 @@
     }
 
     /**
+     * Delete the rows of several encodings, one name at a time
+     *
+     * @param names names
+     */
+    public void deleteByNames(String... names)
+    {
+        for (String name : names)
+        {
+            deleteByName(name);
+        }
+    }
+
+    /**
      * Override of method in persistence class
      *
      * @param name name
@@ -178,6 +191,26 @@
     }
 
     /**
+     * Query several encodings by name, in the order the names are given
+     *
+     * @param names names
+     * @return encodings found; names without a result are skipped
+     */
+    public ArrayList<SrcHistoryEncodings> queryByNames(String... names)
+    {
+        ArrayList<SrcHistoryEncodings> result = new ArrayList<>();
+        for (String name : names)
+        {
+            SrcHistoryEncodings encoding = queryByName(name);
+            if (encoding != null)
+            {
+                result.add(encoding);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Override of method in persistence class
      *
      * @param object object to populate
